The gimbal's profile reply is only understood when it arrives split across two Bluetooth notifications. If the phone's link delivers the whole reply in a single notification, it decodes but nothing handles it. The motor values then never refresh, and a pending centre-direction calibration never reports success.

A half-received profile also survives a disconnect. The first stray notification after reconnecting gets glued onto it. The profile reply should be handled the same way whether it comes whole or in pieces, and a connection change should discard any partial profile.

The receiver gets raw hex strings through `ACTION_DATA_AVAILABLE` and first tries `ProtocolManager.dePackage` on each one. When that returns a `ProtocolData`, only two commands are acted on: `MozaCom.BT_CONFIRM` and `MozaCom.BT_RETURN_BOARD_INFO`. When it returns null, the string goes to `parseParamers`, which assembles the profile reply. A string starting with "0610" opens a buffer and sets `boardCount` to 1. The next string is appended, the buffer is decoded again, and if the command is `BT_RETURN_PARAMS` with 36 hex characters of data, the profile is parsed. After that the buffer is cleared.

That assembly path runs `dePackage` on the joined buffer. So the profile frame is an ordinary checked frame, and the comment claiming it has no check bits is wrong. It only needs joining because one notification usually cannot hold it. The gap is clear once the main branch is read with that in mind. If one notification carries the whole frame, for example over a link with a larger packet size, the first `dePackage` succeeds and returns a `ProtocolData` whose command is `BT_RETURN_PARAMS`. Neither the `BT_CONFIRM` branch nor the `BT_RETURN_BOARD_INFO` branch matches, and the else that calls `parseParamers` is skipped because `pData` is not null. The reply is dropped.

The consequences are concrete. `parseProfile` is never reached, so `MainActivity.mozaFile` keeps its old value and `refreshMotor` is not called. `GlobalParams.isOffsetCalibrate` also stays true, so the success toast for the centre-direction calibration never appears. The stale flag then produces that toast later, on some unrelated profile read.

The fix is to have both routes end in the same place. I move the body that currently sits inside `parseParamers` into one private method taking the decoded `ProtocolData` and the context. That body is the 36-character length check, the logs, the calibration toast and the call to `parseProfile`. The main branch gets a third case for `BT_RETURN_PARAMS` that calls it directly. `parseParamers` calls the same method after joining its two fragments.

I prefer this to duplicating the block in the main branch. Two copies of the toast and flag handling would drift apart, and the flag must be cleared exactly once whichever route delivers the reply.

The second weakness is that `boardCount` and `boardBuilder` are instance fields that nothing clears except `parseParamers` itself. The receiver lives as long as the activity, since `MainActivity` holds it in a final field. Suppose the link drops right after a "0610" fragment. The buffer then stays open with `boardCount` at 1. After reconnecting, the first notification that fails `dePackage` and does not start with "0610" is appended to a fragment from the previous session, decoded, and thrown away. That is harmless only by luck of the checksum. It also means a genuine continuation on the new link could be judged against garbage.

So I add a small private method that sets `boardCount` to 0 and `boardBuilder` to null. I call it on `ACTION_GATT_CONNECTED` and on `ACTION_GATT_DISCONNECTED`, so every connection starts with an empty buffer. The listener callbacks in those branches stay as they are and in the same order. The reset only touches the receiver's own fields and happens before the listener runs.

The same reset is used in two more places. When the main branch decodes a complete `BT_RETURN_PARAMS` frame, it resets first, so an earlier orphaned fragment cannot later be joined with an unrelated packet. `parseParamers` also uses it instead of its two hand-written assignments.

While rewriting `parseParamers` I keep its observable rules. A string starting with "0610" always starts a fresh buffer and discards any unfinished one, exactly as the present code does by creating a new `StringBuilder`. The present code sets `boardCount` to 0 and immediately increments it; I simply set it to 1, which gives the same value. A continuation is accepted only while `boardCount` is 1 and the buffer exists. The attempt ends after that single continuation whether or not it decodes.

I reset the state before calling the shared handler rather than after. The handler calls into the activity, and if that throws, the buffer should not remain half-open. I also return early on an empty or null string. `resultStr.startsWith` would otherwise throw on a null extra, and an empty string can never be a fragment.

Take a single notification holding the whole profile frame, decoding to command `BT_RETURN_PARAMS` with 36 hex characters of data and `isOffsetCalibrate` set. Today nothing happens: no toast, no `refreshMotor`, and the flag stays true. With the new branch, the buffer is cleared, the length check passes, the flag becomes false, the toast shows and `parseProfile` runs. `MainActivity.mozaFile` is then replaced and `refreshMotor` is called, provided `MozaFile.MOZA_BYTE_FILE_LENGTH` matches as it already must for the fragmented route.

Now take a fragment starting with "0610", followed by a disconnect, a reconnect, and then a notification that `dePackage` rejects and that does not start with "0610". Today `boardCount` is still 1, so that notification is appended to the old fragment and swallowed. With the new code the connect and disconnect both cleared the state, so it reaches `parseParamers` with `boardCount` at 0 and is ignored without consuming anything.

Callers will notice exactly one change. A complete profile reply now updates the motor values and may show the calibration toast where it was silently dropped before. No listener method, public accessor or listener interface changes, so `MainActivity` still registers itself through `setOnBTOperateResultListener` and implements the same callbacks. The profile format, the 36-character check and the string resources are untouched. Nothing sent to the device or the server changes.

A test should pin down four things. Two fragments, the first starting with "0610", must still yield one call to `parseProfile`. A single complete `BT_RETURN_PARAMS` frame must yield one as well. A second "0610" before the continuation must restart the buffer. A disconnect between a "0610" fragment and its continuation must prevent them from being joined. It would also be worth checking that `isOffsetCalibrate` is cleared through either route. The comment on the else branch is updated, since that branch now handles fragmented frames that only pass the check once joined.

@@ -36,12 +36,16 @@
 		 
 		final String action = intent.getAction();
         if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+        	//新连接开始，丢弃上一次连接残留的配置文件分包
+        	resetProfileBuffer();
         	 if (onBTOperateResultListener != null)
              {
                  onBTOperateResultListener.onBluetoothConnect();
              }
 
         } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+        	//连接断开，未拼接完成的配置文件分包不再有效
+        	resetProfileBuffer();
             if (onBTOperateResultListener != null)
             {
                 onBTOperateResultListener.onBluetoothDisconnected();
@@ -137,7 +141,12 @@
                 	}
                 }
             	
-            }else{  //底层传递过来的配置文件，无校验位，特立出，进行配置文件解析
+                if(pData.getCommand()==MozaCom.BT_RETURN_PARAMS){
+                	//配置文件在一个数据包内完整到达（未分包），直接解析
+                	resetProfileBuffer();
+                	handleProfileData(pData,context);
+                }
+            }else{  //底层传递过来的分包配置文件，单包无法通过校验，需拼接后再进行配置文件解析
             	parseParamers(resultStr,context);
             }
            
@@ -146,34 +155,40 @@
 	}
 
 	private void parseParamers(String resultStr,Context context) {
-		
-		  if(resultStr.startsWith("0610") ) {
-	        	//在为1 的时候，就置0了  ，说明这次应该读到的是配置
-	            boardCount=0;		
-	            boardBuilder = new StringBuilder();
-	            boardBuilder.append(resultStr);
-    			boardCount++;
-	    		}else if(boardCount==1 && boardBuilder != null) {
-	    			boardBuilder.append(resultStr);
-	    			ProtocolData pData= ProtocolManager.dePackage(context, boardBuilder.toString());
-	    			if(pData!=null){
-	                	if(pData.getCommand()==MozaCom.BT_RETURN_PARAMS){
-	                    	if(pData.getData().length()==36){
-	                    		Logs.v("====解析配置文件==成功===");
-	                    		Logs.v("=====pData=====" + pData);
-	                    		String mProFile=pData.getData();
-	                    		Logs.v("MainActivity.mProFile==========" + mProFile);
-	                    		if(GlobalParams.isOffsetCalibrate){//是否进行回中方向标定 
-	                    			GlobalParams.isOffsetCalibrate=false;
-	                    			AndroidUtils.Toast(context,context.getString(R.string.BT_CALIB_OFFSET)+"　"+context.getString(R.string.BT_SUCCESS));
-	                    		}
-	                    		parseProfile(mProFile,context);
-	        				}
-	                }
-	    			}
-	    			boardCount=0;
-	    			boardBuilder=null;
-	    		}
+		if(TextUtils.isEmpty(resultStr)){
+			return;
+		}
+		if(resultStr.startsWith("0610")){
+			//配置文件帧头，开始新的拼接，之前未完成的分包直接丢弃
+			boardBuilder = new StringBuilder();
+			boardBuilder.append(resultStr);
+			boardCount=1;
+		}else if(boardCount==1 && boardBuilder != null){
+			boardBuilder.append(resultStr);
+			ProtocolData pData= ProtocolManager.dePackage(context, boardBuilder.toString());
+			//无论拼接结果是否有效，本次配置文件的拼接都已结束
+			resetProfileBuffer();
+			if(pData!=null && pData.getCommand()==MozaCom.BT_RETURN_PARAMS){
+				handleProfileData(pData,context);
+			}
+		}
+	}
+
+	/**处理完整的配置文件数据包（分包拼接后或单包到达）
+	 * 
+	 */
+	private void handleProfileData(ProtocolData pData,Context context){
+		if(pData.getData().length()==36){
+			Logs.v("====解析配置文件==成功===");
+			Logs.v("=====pData=====" + pData);
+			String mProFile=pData.getData();
+			Logs.v("MainActivity.mProFile==========" + mProFile);
+			if(GlobalParams.isOffsetCalibrate){//是否进行回中方向标定
+				GlobalParams.isOffsetCalibrate=false;
+				AndroidUtils.Toast(context,context.getString(R.string.BT_CALIB_OFFSET)+"　"+context.getString(R.string.BT_SUCCESS));
+			}
+			parseProfile(mProFile,context);
+		}
 	}
 
 	/*
@@ -203,6 +218,14 @@
     
     
 
+    /**丢弃正在拼接的配置文件分包
+	 * 
+	 */
+	private void resetProfileBuffer() {
+		boardCount=0;
+		boardBuilder=null;
+	}
+
     /**读取profile的数据
 	 * 
 	 */
